When no token has been remembered for a specific set of certificate criteria, the last-used token is never offered first, even if one is remembered for signing without criteria. Callers should be able to opt into that fallback without changing today's default behaviour.

Today `insertProviderLastUsed` turns the criteria into an id with `criteriaToCriteriaId` and asks `props.getLastKeyInfo` for that one id. If the answer is null, the provider list stays as it is. So every new combination of criteria starts with no remembered token, even when the user has just signed with a token under the default key. That default key is the one shared by all calls made without criteria, as the comment in `criteriaToCriteriaId` says.

I want an explicit opt-in rather than a change to the three-argument method. A token remembered without criteria may not satisfy stricter criteria, so silently widening the lookup for the existing caller in `IxsaAppBase` would change what it gets today. I therefore keep the existing signature and let it delegate with the fallback switched off. A four-argument overload takes a `fallbackToDefault` flag. When the flag is set and the specific lookup returns null, it computes the default id by passing null to `criteriaToCriteriaId`, since that is exactly how calls without criteria get their key, and looks that id up instead. The rest of the method does not change: `tryCreate` runs on whichever key info was found, and a match still goes to index 0.

Edge cases: when `certCriteria` is null, or its string equals the default instance's string, the default id is the same as the one already looked up. I skip the second lookup in that case rather than query the same key twice. When both lookups give null, or no provider can rebuild from the key info, the list stays unchanged, as before. `criteriaToCriteriaId` is public and used by `IxsaStcpAbstract`, so it stays untouched. I also extend the header comment, because it currently describes only the single lookup. A test should pin down three things: the flag off leaves the list alone when only the default key has info; the flag on inserts a provider rebuilt from the default info; and a stored specific entry still wins over the default.

Example: criteria whose string is X, nothing stored under X, key info K stored under the default id. Today, and with the flag off, the list is unchanged. With the flag on, the first abstract provider that can rebuild from K supplies the provider inserted at index 0. If key info S is stored under X, both variants use S and never look at K.

@@ -1,6 +1,8 @@
 /*
  * Moves a previously used signing token to the front of a provider list. The criteria are turned
- * into a string key, and the stored key info for that key is looked up in the properties. The
+ * into a string key, and the stored key info for that key is looked up in the properties. When
+ * asked to, and nothing is stored for that key, the key info stored for calls without criteria is
+ * looked up instead. The
  * first abstract provider that can rebuild a provider from that key info supplies the one inserted
  * at index 0. Exceptions from a provider are logged and the next provider is tried.
  */
@@ -27,8 +29,24 @@
     protected static void insertProviderLastUsed(
             SignRequestCertCriteria certCriteria, IxsaAppPropertiesInterface props,
             List<IxsaSigTokenConProvider> providers) {
+        insertProviderLastUsed(certCriteria, props, providers, false);
+    }
+
+    /**
+     * As the three-argument variant, but when {@code fallbackToDefault} is set and no key info is
+     * stored for the given criteria, the key info stored for calls without criteria is tried.
+     */
+    protected static void insertProviderLastUsed(
+            SignRequestCertCriteria certCriteria, IxsaAppPropertiesInterface props,
+            List<IxsaSigTokenConProvider> providers, boolean fallbackToDefault) {
         String criteriaId = criteriaToCriteriaId(certCriteria);
         String lastKeyInfo = props.getLastKeyInfo(criteriaId);
+        if (null == lastKeyInfo && fallbackToDefault) {
+            String defaultId = criteriaToCriteriaId(null);
+            if (!defaultId.equals(criteriaId)) {
+                lastKeyInfo = props.getLastKeyInfo(defaultId);
+            }
+        }
         if (null != lastKeyInfo) {
             IxsaSigTokenConProvider islu = tryCreate(lastKeyInfo, providers);
             if (null != islu) {
